The layout modifier passed to AttachFileItem only reaches the card, not the item as a whole. Padding or an offset from the caller moves the card but leaves the cancel button behind, and a weight or alignment meant for the caller's own layout has no effect. The button also drifts away when the parent imposes a larger minimum size than the card needs. The modifier should apply to the whole item, and the button should stay on the card's corner. Where a parent imposes a minimum size, the card should fill it. The usual 180–304dp width range should remain.

AttachFileItem places two things in a root Box: the card and TopRightCancelButton, which is aligned to Alignment.TopEnd of that Box. The root Box takes no modifier. The caller's modifier is instead the start of clipModifier, so it ends up on the card alone. Everything the caller says about layout is therefore applied one level too deep.

The position of the button depends on the corner of the Box coinciding with the corner of the area that the card occupies. With BadgeAlignment.TopRight, extraModifier reserves 16dp at the top and at the end of that area, and the button is meant to sit in the reserved space. Any padding from the caller lies outside the reserved space but still inside the root Box, so it pushes the two corners apart. An offset has a similar effect, because it moves the card while the button stays where the Box puts it.

Take cancelOption = BadgeAlignment.TopRight, a modifier of Modifier.padding(end = 12.dp), enough room in the parent, and content wide enough to reach the 304dp limit. At present the padded card area is 304dp wide, the visible card ends at 288dp, and the Box is 316dp wide. The button's end edge is at 316dp, which is 28dp past the card instead of the intended 16dp. Once the modifier is on the root, the padding lies outside the Box, the Box is 304dp wide, and the button's end edge is 16dp past the card.

Parent data fails in a different way. Modifier.weight and a parent scope's align only mean something on the direct child of the caller's Row, Column or Box. Here the direct child is the root Box, which carries neither, so the caller's request is silently ignored. In a 600dp Row with a fixed sibling of 100dp, an item given weight(1f) is measured as if it had no weight, and its card area never exceeds 304dp. With the modifier on the root, the item receives the remaining 500dp.

Moving the modifier to the root is not enough by itself. By default a Box drops the minimum constraints when it measures its children. If the caller passes fillMaxWidth in a 400dp parent, the root would be 400dp wide while the card went back to at most 304dp, and the button would sit at the far end of the empty space. At present that same caller gets a 400dp card area, because widthIn cannot override an exact width that comes before it. I want to keep that result.

So I also put widthIn on the root, directly after the caller's modifier, and set propagateMinConstraints to true. The card then receives the same lower and upper bounds as the root, including any larger minimum from the caller. It fills the root, so the root's corner and the corner of the card area are always the same point. The alignment of the card to BottomStart has nothing left to do, since there is no spare space to align within, and the same holds for the explicit contentAlignment.

I considered wrapping the card and the button in a second Box that hugs the card, and giving the modifier to an outer one. That also keeps the button in place, but a caller with fillMaxWidth would get a narrower card than today, with blank space beside it. Passing the minimum through respects what such callers ask for and avoids indenting the whole card one level deeper.

The propagated minimum has one unwanted effect: it would apply to the button too, and a cancel button at least 180dp wide is clearly wrong. I therefore put the button in an overlay Box with matchParentSize. That overlay takes the root's final size without influencing it, and because it does not propagate minimums, the button is free to use its own size. The button keeps its TopEnd alignment, now relative to the overlay. The overlay handles no pointer input, so taps outside the button still reach the card below it.

The width range keeps its present meaning. Today widthIn comes before extraModifier, so the 180–304dp range includes the 16dp reserved at the end, and the visible card with TopRight is between 164dp and 288dp wide. With widthIn on the root and the padding still on the card, those numbers are the same. Clipping still follows the padding, so the rounded corners stay on the visible card and not on the reserved strip.

There is one visible change for callers that pass no modifier at all. If the parent imposes a minimum width, for example exactly 400dp, the card area today stays within 304dp at the start, while the button goes to the end of the 400dp. After the change the card area fills the 400dp and the button is on its corner. A minimum height works the same way. I think this is right, because the parent asked for an item of that size, and I state it in the function's KDoc.

Other modifiers also change scope. An alpha now fades the button together with the card, and a test tag marks the whole item instead of the clickable card. A UI test that looks for a click action directly on the tagged node would have to look at its descendant, so existing tests with such tags still have to be checked. The parameter keeps its name, default and position, so calls compile as before.

A Compose UI test should pin down the geometry with BadgeAlignment.TopRight, in a task state where the cancel button is displayed. It should compare the button's bounds with the card's for no modifier, for end padding and for an offset, and expect the same relative position each time. Two further cases are worth having: weight(1f) inside a Row should give the item the remaining width, and a parent with an exact 400dp width should keep the button at the card's corner. A check that the button's own width does not grow to 180dp guards the overlay.

@@ -3,6 +3,7 @@
  * content, and draws TopRightCancelButton over the top-end corner. Taps and long presses read the
  * task's download state at click time and turn it into an AttachmentAction for onAttachAction,
  * which also receives cancel requests. cancelOption decides where progress and cancel appear.
+ * The caller's modifier sizes and places the whole item, so card and cancel button move together.
  */
 package files.ui
 
@@ -29,6 +30,14 @@
 import app.attachments.AttachmentAction
 import app.ui.modifiers.debouncedClickable
 
+/**
+ * The caller's [modifier] applies to the whole item: the card, the space reserved for
+ * [BadgeAlignment.TopRight] and the cancel button.
+ *
+ * The item is 180–304dp wide unless the modifier or the parent layout imposes another width.
+ * A minimum size from either of them stretches the card, so the cancel button stays on the
+ * card's corner.
+ */
 @Composable
 fun AttachFileItem(
     attachTask: AttachTask,
@@ -38,18 +47,18 @@
     content: (@Composable () -> Unit)? = { AttachActions(attachTask, onAttachAction = onAttachAction) },
     modifier: Modifier = Modifier
 ) {
+    // The width limit follows the caller's modifier and includes the space reserved for TopRight.
+    // The minimum size is passed on to the card, so the card area always fills this Box and both
+    // share the top-end corner that the cancel button is aligned to.
     Box(
-        contentAlignment = Alignment.TopStart,
+        modifier = modifier.widthIn(min = 180.dp, max = 304.dp),
+        propagateMinConstraints = true,
     ) {
         // TopRight reserves 16dp above and at the end, so the TopEnd-aligned button overlaps the
         // card's corner rather than its content.
         val extraModifier = if (cancelOption is BadgeAlignment.TopRight) Modifier.padding(top = 16.dp, end = 16.dp) else Modifier
-        // The caller's modifier is applied before the 180–304dp width limit. Clipping follows the
-        // padding, so the rounded corners match the card's 8dp shape.
-        val clipModifier = modifier
-            .align(Alignment.BottomStart)
-            .widthIn(min = 180.dp, max = 304.dp)
-            .then(extraModifier)
+        // Clipping follows the padding, so the rounded corners match the card's 8dp shape.
+        val clipModifier = extraModifier
             .clip(
                 RoundedCornerShape(8.dp)
             )
@@ -98,13 +107,16 @@
                 content?.invoke()
             }
         }
-        // It is declared after the card, so it draws above it. Its click always sends Cancel for
-        // this task.
-        TopRightCancelButton(
-            cancelOption = cancelOption,
-            onClick = { onAttachAction(AttachmentAction.Cancel(attachTask)) },
-            modifier = Modifier.align(Alignment.TopEnd)
-        )
-
+        // The overlay is declared after the card, so the button draws above it. It takes the size
+        // of the root Box without adding to it, and it keeps the minimum size meant for the card
+        // away from the button.
+        Box(modifier = Modifier.matchParentSize()) {
+            // Its click always sends Cancel for this task.
+            TopRightCancelButton(
+                cancelOption = cancelOption,
+                onClick = { onAttachAction(AttachmentAction.Cancel(attachTask)) },
+                modifier = Modifier.align(Alignment.TopEnd)
+            )
+        }
     }
 }
